The night-vision tests only check a time window that runs past midnight (22:30 to 06:00), where the end hint reads "次日 06:00". Nothing checks the ordinary case of a window that stays within one day. Nothing checks that a later save replaces an earlier window either. A screen that always adds the next-day mark, or keeps a stale one after the window changes, would pass every test today. We want coverage that saves an overnight window, then replaces it with a same-day window, and confirms after reopening that both times read back plainly without the mark.

The second test in this class opens the night screen for the PTZ device and clicks the timed row. It takes the last dialog, sets the start wheel to 22:30 and the end wheel to 06:00, and confirms with tvSure. Then it saves, reopens the screen from the host and reads the two hint texts. It asserts "22:30" for the start and "次日 06:00" for the end. Its own comment explains the rule: when the end is earlier than the start, the window runs past midnight and the end hint gets the 次日 prefix.

That comment describes a branch, but only one side of it is tested. Every window stored in these tests crosses midnight, so the other branch never runs here. That is the case where the end is later than the start and no prefix should appear. A screen that always prefixed the end would still pass. So would a screen that decided the prefix once and never cleared it. The second kind of fault is quite plausible, because the hint is built from stored state that a later save overwrites.

So I want one more case that drives both branches in sequence. First it saves the overnight window 22:30 to 06:00, reopens, and confirms the end hint reads "次日 06:00". Then, on that reopened screen, it sets 08:15 to 18:45, saves and reopens again. The start should read "08:15" and the end "18:45". Under the rule the existing comment states, 18:45 is later than 08:15, so the window stays within one day and the end hint carries no mark. The timed marker itemNightTimePic should still be shown after the last reopen. I am inferring "18:45" from that comment and from the "22:30" start format. The screen probably uses the same HH:mm pattern for both hints, but I still have to check that when the test first runs.

I chose these numbers on purpose. A minute of 15 and 45 makes sure the minute wheel is really read. A window ending exactly on the hour, like the existing 06:00, could hide a bug where minutes are dropped. Starting from the overnight window first also makes the test say something about replacement. A fresh screen that only ever saw a same-day window would miss the stale-prefix fault entirely.

The dialog handling in the existing test takes six lines: click the row, fetch the dialog, set two wheels, confirm, and assert that the dialog closed. The new test needs that sequence twice. Copying it three times across the class would be noisy, so I move it into a private helper. The helper takes the night binding and the start and end hour and minute. It opens the dialog, sets both wheels with TimeEntity.target using seconds of 0, clicks tvSure and asserts the dialog is no longer showing. The existing test then calls it with 22, 30, 6, 0. It still checks everything it checked before, including assertFalse(d.isShowing()), which now lives in the helper. The comment about the timed marker being selected before saving stays directly above the assertion it describes.

I considered also adding a case for cancelling the dialog, to show that the mode stays unchanged. The dialog's cancel control is not referenced anywhere in this class, though, and I would have to guess its id. The replacement case only uses views and helpers the class already calls: open, binding, settle, click, lastDialog, shown and str. It also reopens through the same DevNightActivity.startActivity(a, PTZ) call. The imports already cover Dialog, TimeWheelLayout, TimeEntity and R, so none need to be added.

One edge case matters for the new test: the reopened screen has to settle before I click the timed row again. The existing test calls settle() after opening and before clicking itemNightTime, probably so that the stored state has loaded into the views. I keep that pattern after each reopen that is followed by interaction. Otherwise the second dialog could open against a half-loaded screen, or the save could race with the load.

The file's header comment lists what each test does, and it says there are two tests. With a third test it would be false, so I reword it to name the third test: it replaces an overnight window with a same-day one. The sentence about reopening the screen to prove the choice was stored still holds for all three tests.

As for what this pins down: after the first save the end hint must be "次日 06:00". After the second save the start must be "08:15" and the end exactly "18:45", with no leftover prefix, and the timed marker must stay shown. The first test is unchanged. The second keeps its exact assertions and only routes the dialog steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PTZ camera's night-vision screen. One test picks a mode, saves it and passes the
- * result back to the settings hub through the activity result. The other sets a full-colour time
- * window through the time-wheel dialog. Each test reopens the screen from the host afterwards,
+ * result back to the settings hub through the activity result. A second sets a full-colour time
+ * window through the time-wheel dialog, and a third replaces an overnight window with a same-day
+ * one. Each test reopens the screen from the host afterwards,
  * which proves the choice was stored and not only shown.
  */
 package cn.melveno.smarthouse.activity.dev.setting.night;
@@ -63,12 +64,7 @@
         DevNightActivity n = open(host, a -> DevNightActivity.startActivity(a, PTZ));
         ActivityDevNightBinding b = binding(n);
         settle();
-        click(b.itemNightTime);
-        Dialog d = lastDialog();
-        ((TimeWheelLayout) d.findViewById(R.id.timeWheelStart)).setDefaultValue(TimeEntity.target(22, 30, 0));
-        ((TimeWheelLayout) d.findViewById(R.id.timeWheelEnd)).setDefaultValue(TimeEntity.target(6, 0, 0));
-        d.findViewById(R.id.tvSure).performClick();
-        assertFalse(d.isShowing());
+        setWindow(b, 22, 30, 6, 0);
         // Confirming a window selects the timed mode's marker even before saving.
         assertTrue(shown(b.itemNightTimePic));
         click(b.btnSave);
@@ -81,4 +77,42 @@
         assertEquals("次日 06:00", str(b.tvTimeHintEnd));
         assertTrue(shown(b.itemNightTimePic));
     }
+
+    @Test
+    public void aSameDayWindowReplacesAnOvernightOneWithoutTheNextDayMark() {
+        Activity host = ownerWith(PTZ);
+        ActivityDevNightBinding b = binding(open(host, a -> DevNightActivity.startActivity(a, PTZ)));
+        settle();
+        setWindow(b, 22, 30, 6, 0);
+        click(b.btnSave);
+        settle();
+
+        b = binding(open(host, a -> DevNightActivity.startActivity(a, PTZ)));
+        assertEquals("次日 06:00", str(b.tvTimeHintEnd));
+        settle();
+        setWindow(b, 8, 15, 18, 45);
+        assertTrue(shown(b.itemNightTimePic));
+        click(b.btnSave);
+        settle();
+
+        b = binding(open(host, a -> DevNightActivity.startActivity(a, PTZ)));
+        // The end, 18:45, is later than the start, 08:15, so the window stays within one day and
+        // the hint carries no 次日 mark left over from the earlier overnight window.
+        assertEquals("08:15", str(b.tvTimeHintStart));
+        assertEquals("18:45", str(b.tvTimeHintEnd));
+        assertTrue(shown(b.itemNightTimePic));
+    }
+
+    // Opens the time-wheel dialog from the timed row, sets both wheels and confirms. The dialog
+    // must close on confirm.
+    private void setWindow(ActivityDevNightBinding b, int startHour, int startMinute, int endHour, int endMinute) {
+        click(b.itemNightTime);
+        Dialog d = lastDialog();
+        ((TimeWheelLayout) d.findViewById(R.id.timeWheelStart))
+                .setDefaultValue(TimeEntity.target(startHour, startMinute, 0));
+        ((TimeWheelLayout) d.findViewById(R.id.timeWheelEnd))
+                .setDefaultValue(TimeEntity.target(endHour, endMinute, 0));
+        d.findViewById(R.id.tvSure).performClick();
+        assertFalse(d.isShowing());
+    }
 }
